On the received camera screen, any failed load of the camera's details replaces the content with the no-device empty layout, even when that camera's details have already loaded. One brief network problem during a reload makes it look as if the camera is gone. When a reload of the same camera fails, the details last loaded should stay on screen and the user should be told about the failure with the usual failure tip. That tip must not disturb a cancellation under way or just completed. A camera with no loaded details should still get the empty layout.

The failure handler in getDeviceInfo treats every failure alike. It logs the exception, puts the message and R.mipmap.ic_no_device into the transfer view, and shows EmptyView.LAYOUT_EMPTY in place of the content. Nothing in it asks whether an earlier load succeeded. On a first load that is right, because there is nothing else to show. On a later load it discards a good screen and puts up an icon that says there is no device, which is a much stronger claim than that this one request failed.

The cause is that the model remembers nothing. The success handler hides the transfer view, passes the response to the fragment through getDeviceInfoSuccess and lets it go. To tell a failed first load from a failed reload, the model has to keep what it last loaded and which camera that was. The response is asked for by device ID, and I do not want to rely on CameraInfo carrying the ID back, so I keep the requested deviceId next to the response.

A simple flag saying that something has loaded would be smaller, but it has two holes. It cannot tell one camera from another, and it assumes the fragment still displays what it was given. A view model probably outlives a recreated fragment view, and in that case a flag would leave a blank screen with only a tip over it. Handing the kept CameraInfo to getDeviceInfoSuccess again covers both situations. It asks nothing new of the fragment, since a successful reload already calls the same method, though whether that method is cheap to repeat with the same data still has to be checked.

Take camera 7, whose details have loaded, and a reload that fails with the message "timeout". Under the present lines setEmpty receives "timeout" and the no-device icon, and the empty layout covers the details. Under the new lines the transfer view is hidden, getDeviceInfoSuccess receives the details kept for 7, and showTipsFail is called with "timeout" and null. The user still sees the camera and also learns that what is on screen was not renewed.

Now take camera 7 loaded, followed by a load for camera 8 that fails with the same message. The kept ID is 7, the requested one is 8, so the condition is false and the empty layout appears with "timeout", exactly as it does now. Showing the details of 7 under a request for 8 would be worse than showing nothing. The same path serves a very first failure, where lastInfo is null, and a successful answer that carried no body, since lastInfo is null then too. The comparison starts from lastDeviceId after a null check, so a null deviceId argument does not start throwing here.

The new tip brings a side effect that I have to deal with. Cancelling a receipt also uses tips: a loading tip when the request starts, then a success or failure tip in its place. If a reload fails in that window, a failure tip about the details could replace the one about the cancellation. Today the load failure only touches the transfer view, so that clash cannot arise from it. I therefore note in cancelReceived that a cancellation is running, and while that holds, the failed reload puts the details back quietly; the existing log call still records the exception.

When the cancellation fails, the mark is cleared before its own failure tip is shown, so later reloads report normally again. When it succeeds, I leave the mark set on purpose. The class comment says that the screen is left after a cancelled receipt, and a reload failing while the success tip is up should not cover it. Clearing the mark on success would reopen the very gap it is there to close.

One trade-off remains. If the owner has withdrawn the share, the server probably reports that as a NetException as well, and the old details will then stay visible until the user leaves, with the server's message in the tip. I see nothing in these lines that separates such a refusal from a lost connection, and guessing from the message text would be fragile. Since the message is still shown, I accept this. It is also worth checking when the fragment calls getDeviceInfo; it probably does so more than once in the life of the screen, and only then does the difference show.

Tests should pin down the sequence rather than the single call. A success followed by a failure for the same ID must hide the transfer view, deliver the same CameraInfo again, show one failure tip and never call setEmpty. A success for one ID followed by a failure for another, and a failure with no earlier success, must both show the empty layout and no tip. A reload failing after a cancellation has started must show no failure tip of its own, and once that cancellation has failed, the next failing reload must show one again.

@@ -3,6 +3,9 @@
  * details through the camera service and switches the fragment's transfer view between hidden and
  * an empty layout. It also cancels the receipt through the device service, then refreshes the home
  * and device tabs and leaves the screen.
+ *
+ * The details last loaded are kept, so that a failed reload of the same camera leaves them on the
+ * screen and reports the failure in a tip. Only a camera without loaded details gets the empty layout.
  */
 package com.talmerel.home.model.device.camera;
 
@@ -26,7 +29,22 @@
 public class UserCameraModel extends BaseViewModel<UserCameraFragment> {
 
     /**
-     * 获取摄像机信息
+     * 最近一次成功获取的摄像机信息
+     */
+    private CameraInfo lastInfo;
+
+    /**
+     * lastInfo 对应的设备ID
+     */
+    private Long lastDeviceId;
+
+    /**
+     * 正在取消接收，或已取消成功
+     */
+    private boolean canceling;
+
+    /**
+     * 获取摄像机信息，同一摄像机刷新失败时保留已显示的信息
      * @param deviceId 摄像机
      */
     public void getDeviceInfo(Long deviceId) {
@@ -36,6 +54,9 @@
                 .subscribe(new ApiSubscriber<CameraInfo>() {
                     @Override
                     protected void onResponse(CameraInfo response) {
+                        // Kept together with the requested ID, for a later reload that fails.
+                        lastInfo = response;
+                        lastDeviceId = deviceId;
                         // The transfer view is hidden before the details are handed over, so the
                         // content becomes visible.
                         getView().getTransfer().hide();
@@ -45,8 +66,19 @@
                     @Override
                     protected void onFail(NetException e) {
                         LogUtils.dTag(TAG, e);
-                        // On failure the server message and the no-device icon fill the empty
-                        // layout, which is then shown in place of the content.
+                        if (lastInfo != null && lastDeviceId != null && lastDeviceId.equals(deviceId)) {
+                            // The details are handed over again instead of being assumed to be
+                            // on screen, because the fragment's view may have been recreated.
+                            getView().getTransfer().hide();
+                            getView().getDeviceInfoSuccess(lastInfo);
+                            // The tips of a cancellation take precedence over this one.
+                            if (!canceling) {
+                                getView().showTipsFail(e.getMessage(), null);
+                            }
+                            return;
+                        }
+                        // Without details of this camera, the server message and the no-device
+                        // icon fill the empty layout, which is then shown in place of the content.
                         getView().getTransfer().setEmpty(e.getMessage(), R.mipmap.ic_no_device);
                         getView().getTransfer().show(EmptyView.LAYOUT_EMPTY);
                     }
@@ -64,6 +96,9 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onRequest() {
+                        // Keeps a failed reload from covering the tips below. It stays set after a
+                        // success, because the screen is left then.
+                        canceling = true;
                         // The loading tip appears as soon as the request starts and is replaced by
                         // the success or failure tip.
                         getView().showTipsLoading(R.string.tips_canceling);
@@ -82,6 +117,8 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // The screen stays open, so failed reloads may show their tip again.
+                        canceling = false;
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
